Once a Last-Modified value is stored for the common or the service translations, every later download of that kind goes out with If-Modified-Since. A caller that needs the whole text again, for example because its local copy is lost or unusable, can then get an empty 304 and has no way to ask for more on that request. Let a caller ask for a full download on a single translations request. Requests that do not ask for it must behave as they do today, and a successful full download should still refresh the stored value.

For a URL that contains the common or the service translations path, the interceptor reads the matching value from `UserSettingsPref` and, if it is not empty, sets it as `If-Modified-Since`. The only thing that keeps this header off a translations request is an empty stored value. The decision therefore rests entirely on saved state, and the code that issues the request has no say in it.

That is fine while the stored date and the local translations agree. The date only records what the server last delivered, not whether the app still holds a usable copy. If the copy is gone and the date survives, the server is entitled to answer 304 without a body, and it can do so on every retry until the file changes on its side. Clearing the stored value first would get round this, but it makes callers manage a setting that this class otherwise maintains, and it throws the date away even if the download then fails.

I want the choice to travel with the request. OkHttp requests carry typed tags, which an interceptor can read and which are never sent over the network, so the server sees no new header or parameter. A constructor option would be the obvious alternative, but the interceptor is installed once on a client, and a fixed option would turn off conditional requests for all translations traffic. A private marker header would also work, but I would have to strip it before `chain.proceed`, and forgetting that would leak it to the server.

The tag is a small nested enum, `DownloadMode`, with `CONDITIONAL` and `FULL`. An enum suits both Kotlin and Java callers and lets a method take the mode as an ordinary argument. A missing tag reads as null, which is not equal to `FULL`, so untagged requests follow the conditional path. The interceptor is created from Java as `new TranslationsInterceptor()`, and that keeps compiling because the constructor does not change.

On the request side, the two branches differ only in which stored value they read, so a third rule would mean repeating the same check in both. I would rather choose the value in one `when` and set the header in one place. `FULL` comes first and yields an empty string, then common, then service, and every other URL also yields an empty string. Common still wins over service when both paths appear in the URL, and an empty value still adds no header.

Take a request for `/api/v1/passenger/localization/translations/common` with `Wed, 21 Oct 2015 07:28:00 GMT` stored. The present lines always send that date as `If-Modified-Since`. With the new lines an untagged request sends the same header, while one tagged `FULL` goes out without it, so the server has no date from us to compare against and should return the body. With an empty stored value, both modes send no header, just as the present code does.

The response side needs no new logic. It is keyed on the URL and on a status code below 300, not on whether the request was conditional, so a full download that succeeds refreshes the date and the next ordinary request continues from there. I will say so in the comment there, because a reader could reasonably wonder. One limit remains: if a caller sets `If-Modified-Since` itself and also asks for `FULL`, its own header stays, since the mode only governs the stored value.

Tests should pin down that an untagged request and one tagged `CONDITIONAL` both carry the stored date, and that `FULL` omits it for the common and the service path alike. They should also check that a 200 with `Last-Modified` after a full download updates the right stored value, and that the tag has no effect on an unrelated URL.

@@ -2,6 +2,8 @@
  * Makes the two translation downloads conditional: a URL matching the common or the service
  * translations path gets that slot's stored Last-Modified value as If-Modified-Since, and a
  * successful response refreshes the same slot; other URLs pass through apart from logging.
+ * A request tagged with DownloadMode.FULL goes out without the stored value, for callers that
+ * need the whole translations again even if the server has nothing newer.
  */
 package com.elvavia.taxi.api.retrofit.interceptor
 
@@ -11,6 +13,18 @@
 import okhttp3.Response
 
 class TranslationsInterceptor : Interceptor {
+
+    /**
+     * How a translations request is sent. Chosen per request by attaching a value as a request
+     * tag of this type; a request without the tag is sent as CONDITIONAL.
+     */
+    enum class DownloadMode {
+        // Sends the stored Last-Modified value, so the server may answer 304 without a body.
+        CONDITIONAL,
+
+        // Leaves the stored value out, so the server should answer with the whole body.
+        FULL
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -27,18 +41,19 @@
         val isRequestTranslationsService =
             path.contains("/api/v1/passenger/localization/translations/service")
 
-        // Common is checked first, so it wins if both substrings appear; an empty stored value
-        // adds no header, making the first fetch unconditional.
-        if (isRequestTranslationsCommon) {
-            val modifiedSince = UserSettingsPref.modifiedSinceCommonTranslations
-            if (modifiedSince.isNotEmpty()) {
-                newRequest.header("If-Modified-Since", modifiedSince)
-            }
-        } else if (isRequestTranslationsService) {
-            val modifiedSince = UserSettingsPref.modifiedSinceServiceTranslations
-            if (modifiedSince.isNotEmpty()) {
-                newRequest.header("If-Modified-Since", modifiedSince)
-            }
+        // The tag is read locally and never sent to the server; without it this is false.
+        val isFullDownload = request.tag(DownloadMode::class.java) == DownloadMode.FULL
+
+        // Common is checked before service, so it wins if both substrings appear; an empty value
+        // adds no header, making the first fetch and every full download unconditional.
+        val storedModifiedSince = when {
+            isFullDownload -> ""
+            isRequestTranslationsCommon -> UserSettingsPref.modifiedSinceCommonTranslations
+            isRequestTranslationsService -> UserSettingsPref.modifiedSinceServiceTranslations
+            else -> ""
+        }
+        if (storedModifiedSince.isNotEmpty()) {
+            newRequest.header("If-Modified-Since", storedModifiedSince)
         }
 
         val newRequestBuild = newRequest.build()
@@ -46,7 +61,8 @@
 
 
         // Only codes below 300 update the slot, so a 304 keeps the old value, and an absent or
-        // empty Last-Modified never overwrites it.
+        // empty Last-Modified never overwrites it. The download mode plays no part here: a full
+        // download refreshes the slot too, so the next conditional request continues from it.
         if (isRequestTranslationsCommon) {
             if (response.code < 300) {
                 val modifiedSince = response.header("Last-Modified") ?: ""
